The notifications page builds three layout nodes by hand: the form column, the success column and the push-option row. Each carries its own full copy of the same node set-up sequence. The two columns also repeat the same frame and title block, differing only in the title string. A correction to one copy can easily miss the others, and the form and success screens can drift apart visually. Rework the file so that node set-up and the titled column frame each exist once. What is drawn, the order of composer calls and every public signature must stay the same.

Three functions here open a layout node, and each spells out the whole sequence itself. NotificationsSection and SuccessContent do it for a column, PushNotificationsOption for its row. The sequence folds the key hash, reads the local map, materializes the modifier, starts the node, creates or reuses it, and then applies four things to it. Nothing in those statements depends on which screen is being built.

Comparing the three copies, I find only two real inputs: the measure policy and the modifier. The columns get their policy from zq2.a with ah0.c and sr.a.n, while the row gets its own from wyc.a with ah0.a and sr.a.k. The columns materialize columnModifier and the row materializes rowModifier. Everything else matches statement for statement, down to the constructor taken from e03.a.b_3 and the comparison against the remembered hash.

The two columns overlap further. Both build the modifier from the same padding of 32 and the same fill of 1.0f, both emit a 64 spacer, then a title in the subheader style with TextAlignment.of(3), then a 24 spacer. The form names the alignment in a local and the success screen passes it inline, but the value is sr.a.n in both. The one difference that matters is the title resource: product_notification_header in one, product_notifications_success in the other.

That is a maintenance problem rather than a wrong result today. The success screen looks like the form because two lists of numbers happen to agree. If someone changes the 64 spacer in the form, the success title stays where it was and nothing signals it. The node sequence is worse, because it is order-sensitive and a slip in one copy affects only one of the three layouts.

I want two private functions, one on top of the other. startLayoutNode takes the measure policy, the modifier and the composer and runs the common sequence. startTitledColumn takes the title resource and the composer, builds the column's modifier and policy, calls startLayoutNode, and emits the spacer, the title and the second spacer. The row calls startLayoutNode directly, since it has neither the title nor the column frame.

Both functions leave the node open, and the caller closes it with endNode. The obvious alternative is a function that takes the content as a lambda and closes the node itself. That would make a missing endNode impossible, but the form's content uses viewModel, uiState, navigate and the computed change flags, so it would need a capturing object on every run of the body. An open call paired with a visible close also fits how this code already uses startReplaceGroup and endReplaceGroup. I name both functions with start so the pairing is obvious, and the comments state the obligation.

A single function covering rows and columns with a flag is another option, and I reject it. The row's policy comes from a different call with different arguments, so a flag would only hide a branch. Passing in the finished MeasurePolicy keeps that choice where it is made.

The order of composer calls is what I have to protect. Remembered values are read by position, so an extra group or a swapped call could make a read land on the wrong slot. The extracted functions start no group of their own; they are ordinary static calls on the composer the caller already holds. In the columns the policy is still computed before the key hash is read, and in the row it stays in PushNotificationsOption, just ahead of the call. The title string is still resolved before the typography local is consumed, and both still come after the first spacer.

A concrete value shows the hash step is unaffected. Suppose getCompositeKeyHashCode returns 4294967298, which has 1 in its high half and 2 in its low half. Long.hashCode gives 3 today in whichever copy runs, and it gives 3 in startLayoutNode. While inserting, k60.c is called with 3. On a later pass that is not inserting, a remembered 3 equals the new one and the call is skipped, whereas a remembered 7 differs and it is made. The condition is carried over as it stands, including the short circuit that avoids reading the remembered value while inserting.

For a second example, take SuccessContent composed for the first time. Today it emits the 64 spacer, the product_notifications_success text with flags 65022, the 24 spacer and then the icon. Afterwards startTitledColumn emits the first three with the same arguments, and SuccessContent goes on to the icon and endNode. In the form, the header takes the same path with product_notification_header, and the subheader text follows exactly as it does now.

Some locals have to survive in the callers. NotificationsSection still needs modifierBase and typographyLocal for what comes after the header, so both declarations stay. Moving typographyLocal after the title is harmless, because that line only copies a reference and consumes nothing. SuccessContent keeps modifierBase for the icon's size. The title style local goes away in both places, since only the title text uses it.

Callers should notice nothing. I know that the form is invoked with the view model, the state, navigate, the composer and 0, and the success content with 0 and the composer. Those signatures do not move, and because both new functions are private, no other file gains anything to depend on.

Several comments need care. The file's opening comment says every function registers a restart lambda, and that all but SuccessContent pack change slots; neither holds for the new private functions, so I limit both claims to the public ones and describe the private pair. The remark beside endNode in the form mentions startReusableNode, which no longer appears in that function, so it should name startTitledColumn. The notes on node reuse and on applying the hash move along with the code they explain.

A test should pin the output of both screens rather than the private functions. I would compose the form and the success content, check that each shows its own title exactly once, and check that the two titles sit at the same vertical offset, because that is the agreement now guaranteed by construction. I would also recompose the form with a changed uiState, toggle the push option on and off, and confirm that the row and the content after it stay intact. An unbalanced node would most likely surface there.

@@ -5,9 +5,11 @@
  * whole state to GetNotifiedContent. GetNotifiedContent builds a scaffold with a top bar and a
  * body chosen by screenState, adding a retry action on Error and an extra call on Loading.
  * NotificationsSection, EmailField, PushNotificationsOption and SuccessContent emit column and row
- * content. Every function except SuccessContent packs a change slot per parameter into an int and
- * skips its body when all slots read unchanged and the composer can skip; every function registers
- * a restart lambda at the end.
+ * content. Every public function except SuccessContent packs a change slot per parameter into an
+ * int and skips its body when all slots read unchanged and the composer can skip; every public
+ * function registers a restart lambda at the end. The private functions startTitledColumn and
+ * startLayoutNode start no group of their own: they open a layout node on the caller's composer,
+ * and the caller closes it with endNode.
  */
 package unnamed;
 
@@ -233,40 +235,10 @@
         int changed = (composerImpl.changedInstance(viewModel) ? 4 : 2) | i | (composerImpl.changed(uiState) ? 32 : 16) | (composerImpl.changedInstance(navigate) ? 256 : 128);
         if ((changed & 147) != 146 || !composerImpl.getSkipping()) {
             androidx.compose.ui.Modifier modifierBase = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.f(modifierBase, 32, 0.0f, 2), 1.0f);
-            Alignment.Horizontal horizontalAlignment = sr.a.n;
-            MeasurePolicy measurePolicy = zq2.a(ah0.c, horizontalAlignment, composerImpl, 48);
-            // The composer's long key hash is folded to an int with Long.hashCode before it is
-            // used below.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c.c(composerImpl, columnModifier);
-            e03.p.getClass();
-            tz7$a constructor = e03.a.b_3;
-            // A new layout node is created only while the composer is inserting new content. On
-            // later passes useNode reuses the node already in the tree, and endNode at the end of
-            // this branch closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ucg.b(composerImpl, e03.a.g_3, measurePolicy);
-            ucg.b(composerImpl, e03.a.f_2, localValues);
-            e03$a$a setCompositeKeyHash = e03.a.j;
-            // The composite key hash is applied when composerImpl.getInserting() is set or when the value from
-            // composerImpl.rememberedValue() differs from it.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                k60.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ucg.b(composerImpl, e03.a.d_3, materializedModifier);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifierBase, 64));
-            String header = rqe.m(com.selsadex.selsadex.R.string.product_notification_header, composerImpl);
+            // The column stays open for the rest of the form and is closed by endNode at the end
+            // of this branch.
+            startTitledColumn(com.selsadex.selsadex.R.string.product_notification_header, composerImpl);
             ProvidableCompositionLocal typographyLocal = AppTypographyLocal.localTypography;
-            TextStyle headerStyle = ((AppTypography) composerImpl.consume(typographyLocal)).subheader;
-            xmf.b(header, null, 0L, 0L, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, headerStyle, composerImpl, 0, 0, 65022);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifierBase, 24));
             xmf.b(rqe.m(com.selsadex.selsadex.R.string.product_notification_subheader, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(typographyLocal)).body, composerImpl, 0, 0, 65534);
             // uiStateChanged keeps only uiState's slot (mask 112). childChanged keeps slots 0 and
             // 1 without bit 0 (126 = 14 | 112); these slots line up with viewModel and uiState,
@@ -299,8 +271,8 @@
             // Shifting right by 3 moves navigate's slot (128/256) to 16/32, which is LinkText's
             // slot 1, the position where navigate is passed. 384 is ORed in as a constant.
             LinkTextKt.LinkText(rqe.m(com.selsadex.selsadex.R.string.legal_product_notifications, composerImpl), navigate, androidx.compose.foundation.layout.e.h(modifierBase, 0.0f, 24, 0.0f, 0.0f, 13), ((AppTypography) composerImpl.consume(typographyLocal)).caption, false, 0, 0, null, composerImpl, ((changed >> 3) & 112) | 384);
-            // Closes the node begun by startReusableNode; both the inserting and the reusing path
-            // reach this call.
+            // Closes the column opened by startTitledColumn; everything emitted since that call is
+            // its content.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -319,32 +291,8 @@
         Composer composerImpl = composer.startRestartGroup(875253512);
         if (i != 0 || !composerImpl.getSkipping()) {
             androidx.compose.ui.Modifier modifierBase = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.f(modifierBase, 32, 0.0f, 2), 1.0f);
-            MeasurePolicy measurePolicy = zq2.a(ah0.c, sr.a.n, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c.c(composerImpl, columnModifier);
-            e03.p.getClass();
-            tz7$a constructor = e03.a.b_3;
-            // Node creation and reuse follow the same pattern as in NotificationsSection.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ucg.b(composerImpl, e03.a.g_3, measurePolicy);
-            ucg.b(composerImpl, e03.a.f_2, localValues);
-            e03$a$a setCompositeKeyHash = e03.a.j;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                k60.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ucg.b(composerImpl, e03.a.d_3, materializedModifier);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifierBase, 64));
-            String title = rqe.m(com.selsadex.selsadex.R.string.product_notifications_success, composerImpl);
-            TextStyle titleStyle = ((AppTypography) composerImpl.consume(AppTypographyLocal.localTypography)).subheader;
-            xmf.b(title, null, 0L, 0L, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65022);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifierBase, 24));
+            // The column stays open for the icon and is closed by endNode below.
+            startTitledColumn(com.selsadex.selsadex.R.string.product_notifications_success, composerImpl);
             String contentDescription = rqe.m(com.selsadex.selsadex.R.string.success_reset_password, composerImpl);
             IconComposables.icon(rqa.a(com.selsadex.selsadex.R.drawable.ic_checkmark_circle, composerImpl, 0), contentDescription, androidx.compose.foundation.layout.f.i(modifierBase, 40), ((AppColors) composerImpl.consume(AppColorsLocal.localColors)).iconTint, composerImpl, 384, 0);
             composerImpl.endNode();
@@ -408,24 +356,8 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.selection.d.b(rowBase, checked, false, role, (Function1) onToggle, 10);
             Alignment.Vertical verticalAlignment = sr.a.k;
             MeasurePolicy measurePolicy = wyc.a(ah0.a, verticalAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c.c(composerImpl, rowModifier);
-            e03.p.getClass();
-            tz7$a constructor = e03.a.b_3;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ucg.b(composerImpl, e03.a.g_3, measurePolicy);
-            ucg.b(composerImpl, e03.a.f_2, localValues);
-            e03$a$a setCompositeKeyHash = e03.a.j;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                k60.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ucg.b(composerImpl, e03.a.d_3, materializedModifier);
+            // The row stays open for the check mark and its text and is closed by endNode below.
+            startLayoutNode(measurePolicy, rowModifier, composerImpl);
             ja2.a(uiState.pushNotificationsChecked, null, false, ia2.a(composerImpl), composerImpl, 48, 28);
             String text = rqe.m(com.selsadex.selsadex.R.string.product_notifications_push, composerImpl);
             String styledText = rqe.m(com.selsadex.selsadex.R.string.product_notifications_push_styled, composerImpl);
@@ -539,4 +471,54 @@
             scope.updateScope(new SharedRestartLambda(i, 1, viewModel, uiState));
         }
     }
+
+    /**
+     * Opens the column shared by NotificationsSection and SuccessContent and emits its top: a
+     * spacer of 64, the title read from titleRes in the subheader style and a spacer of 24. The
+     * column is still open on return, so the caller emits the rest of its content and then calls
+     * endNode once.
+     */
+    private static void startTitledColumn(int titleRes, Composer composerImpl) {
+        androidx.compose.ui.Modifier modifierBase = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.f(modifierBase, 32, 0.0f, 2), 1.0f);
+        MeasurePolicy measurePolicy = zq2.a(ah0.c, sr.a.n, composerImpl, 48);
+        startLayoutNode(measurePolicy, columnModifier, composerImpl);
+        tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifierBase, 64));
+        String title = rqe.m(titleRes, composerImpl);
+        TextStyle titleStyle = ((AppTypography) composerImpl.consume(AppTypographyLocal.localTypography)).subheader;
+        xmf.b(title, null, 0L, 0L, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65022);
+        tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(modifierBase, 24));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. No group is started here, so
+     * the caller's slots keep their positions. The caller must call endNode once after emitting
+     * the node's content.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composerImpl) {
+        // The composer's long key hash is folded to an int with Long.hashCode before it is used
+        // below.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c.c(composerImpl, modifier);
+        e03.p.getClass();
+        tz7$a constructor = e03.a.b_3;
+        // A new layout node is created only while the composer is inserting new content. On later
+        // passes useNode reuses the node already in the tree.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ucg.b(composerImpl, e03.a.g_3, measurePolicy);
+        ucg.b(composerImpl, e03.a.f_2, localValues);
+        e03$a$a setCompositeKeyHash = e03.a.j;
+        // The composite key hash is applied when composerImpl.getInserting() is set or when the
+        // value from composerImpl.rememberedValue() differs from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            k60.c(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ucg.b(composerImpl, e03.a.d_3, materializedModifier);
+    }
 }
